When creating a saved search fails without an underlying exception, the caller gets a plain Exception with the text "Failed to save search". That one failure covers two different situations: the saved search came back without a name, so nothing was recorded locally, or the local record was written but its count is not above zero. Callers cannot tell these apart, so they cannot choose a fitting message or next step. Let them distinguish the two cases in code. The message text, the success condition, the analytics events and errors from the repository should stay as they are.

At present two outcomes end in the same place. If the saved entity's name is null or empty, the block leaves early with null. If the name is fine but the resulting record's count is 0, the block yields a record. The final check applies orZero to the count, so both become 0, fail the comparison with zero, and return Result.failure(Exception("Failed to save search")). The information about which condition failed exists inside the block and is lost by the time the Result is built.

The difference matters to a caller. With a missing name the method stops before any local record is touched, so the local list does not reflect the save. With a count of 0 the update or insert has already run, and only the success condition is unmet. A screen could reasonably ask for another name in the first case and say that nothing matches yet in the second, but the only thing it can inspect now is a message that is identical for both.

I want the failure to carry a reason while still being an Exception with the same message. A CreateSavedSearchException with a Reason enum does that: code that only calls exceptionOrNull or reads the message gets what it gets today, and code that cares can check the type and branch on reason. Two different message texts would be smaller, but callers would have to compare strings, and any caller that displays or matches the present text would notice. Changing the Boolean inside the Result to something richer would alter the use case's signature, which is too much for this need.

For the missing name I throw inside the block instead of returning null. The alternative is to keep the null and translate it in the final check, but then a null result always has to mean a missing name. The safe call on savedSearch would also accept a null from insertSearch, and I have not confirmed whether that can happen. Throwing at the point where the name is examined ties MISSING_NAME to exactly that condition. The general catch already tracks SavedSearchEvent(null, false) and returns Result.failure(e), which is the same event that the final else branch sends, so analytics still receives one failure event. The cancellation branch is unaffected, because the new type is not a CancellationException.

Take a saved entity whose name is "". Under the present lines takeIf gives null, the block returns null, the count becomes 0, and the caller receives a plain Exception. Under the new lines the block throws, the general catch tracks the failed event, and the caller receives a CreateSavedSearchException with reason MISSING_NAME and the message "Failed to save search".

Now take the name "Lakeside" and a resulting record whose count is 0. Today the caller receives the same plain Exception as above. With the change the final else branch returns the new exception with reason NO_RESULTS. With a count of 2 the comparison holds, and the result is success(true) both before and after.

An exception thrown by a repository call must not be wrapped, since callers may already look at its type; the general catch keeps returning it unchanged. I keep the safe call and orZero in the final check, so an absent count is still treated as zero and is reported as NO_RESULTS. The exception is public so that code outside this module can use it, even though the implementation is internal. The comments that describe a null result and a generic failure become false, so they have to be rewritten along with the code.

Tests should pin down both reasons, the unchanged message, and a single failed analytics event in each case. The missing-name test should also check that neither updateSearch nor insertSearch is called, for both a null and an empty name. A further test should have saveSearch throw and expect that exception's own type in the Result. Assertions should look at type and reason, not at instance identity, because the exception crosses withContext.

@@ -3,7 +3,9 @@
  * reporting the start and the outcome to analytics. The work runs on the injected dispatcher: it
  * reads the local list, maps the input, sends it through saveSearch, and then uses the returned
  * entity's name to decide whether a local record is updated or inserted. The save counts as a
- * success only when the resulting record's count is above zero.
+ * success only when the resulting record's count is above zero. When the repository calls go
+ * through but the name is missing or the count is not above zero, the failure is a
+ * CreateSavedSearchException whose reason tells the two cases apart.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -20,6 +22,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * The failure returned by [CreateSavedSearchUseCase.createSavedSearch] when the repository calls
+ * went through but the outcome does not count as a saved search. Exceptions thrown by those calls
+ * are returned as they are, not wrapped in this type.
+ */
+class CreateSavedSearchException(val reason: Reason) : Exception("Failed to save search") {
+
+    enum class Reason {
+        /**
+         * The saved entity came back with a null or empty name. No local record was updated or
+         * inserted.
+         */
+        MISSING_NAME,
+
+        /**
+         * The local update or insert ran, but the resulting record has no count above zero.
+         */
+        NO_RESULTS
+    }
+}
 
 internal class CreateSavedSearchImpl(
     private val inputMapper: PerformSearchInputMapper,
@@ -42,10 +65,12 @@
                 )
 
                 val existingInput = findMatchingRecord(localSavedSearches, dataInput)
-                // A null or empty name from the saved entity makes the whole block yield null,
-                // which the count check below turns into a failure.
+                // A null or empty name from the saved entity ends the block here, before any
+                // local record is written.
                 val searchName: String? = savedEntity.metadata.name.takeIf { !it.isNullOrEmpty() }
-                    ?: return@withContext null
+                    ?: throw CreateSavedSearchException(
+                        CreateSavedSearchException.Reason.MISSING_NAME
+                    )
 
                 // An existing record with an equal input keeps its identity and only gets the new
                 // name and hasNewListings set; otherwise the saved entity is inserted as a new
@@ -68,18 +93,21 @@
             // returned as a failed save.
             throw e
         } catch (e: Exception) {
+            // Covers failing repository calls as well as the missing name thrown above.
             searchAnalytics.track(SearchAnalyticsEvent.SavedSearchEvent(null, false))
             return Result.failure(e)
         }
 
-        // A null result counts as zero: a count of 2 gives success(true), while a count of 0 or a
-        // null result gives the generic failure.
+        // An absent count is treated as zero: a count of 2 gives success(true), while a count of 0
+        // or no count gives the NO_RESULTS failure.
         return if (savedSearch?.count.orZero() > 0) {
             searchAnalytics.track(SearchAnalyticsEvent.SavedSearchEvent())
             Result.success(true)
         } else {
             searchAnalytics.track(SearchAnalyticsEvent.SavedSearchEvent(null, false))
-            Result.failure(Exception("Failed to save search"))
+            Result.failure(
+                CreateSavedSearchException(CreateSavedSearchException.Reason.NO_RESULTS)
+            )
         }
     }
 
